On the SMS page, the 60-second wait before a new code can be requested is lost whenever the login screen is recreated, for example on rotation or after the system kills and restores the app. The screen comes back with the send button enabled and its normal label, so the user can ask for another code straight away. A second countdown could also start alongside one that is already running. The remaining wait should carry over when the screen is recreated and keep counting down from where it was. A new countdown should replace any running one.

Today a successful code send reaches onSendCodeSuccess, which shows a toast and calls countDownTimer. That method disables the send button through phoneLoginWidget.setEnableGetCodeBtn(false) and subscribes to Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS). Each value sets the label to getString(R.string.login_retry_send_code, 60 - aLong), so it reads 59 on the first tick and 0 on the last. doOnComplete puts back the normal text, colour and enabled state. The subscription goes straight into addDisposable and the activity keeps no handle on it. Nothing records when the countdown started or when it should end.

That is the cause of the gap. When the activity is recreated, the widgets are built again and start in their default state, with an enabled send button and the normal label. The old subscription probably dies with the old activity through the base class's disposable handling. Even if it survived, it would be updating widgets that are no longer on screen. Because the countdown lives only in the subscription, there is nothing to resume it from, and the user can request a new code long before the minute is up.

The second, smaller weakness follows from the same design. Since the subscription is not kept, a second call to countDownTimer cannot stop the first. The disabled button makes that unlikely through normal taps. A restored countdown, though, must never run beside a fresh one, so the method needs to own its subscription.

My approach is to store the end of the countdown as an absolute moment instead of storing a remaining count. I hold it in a field, mSendCodeDeadline, measured on SystemClock.elapsedRealtime. I use that clock because it keeps ticking while the device sleeps and does not jump when the user changes the wall clock. That matters here because the time spent while the screen was being torn down and rebuilt should count against the wait. A value of 0 means no countdown is running. I also keep the Disposable from the subscription in mCountDown, still passing it to addDisposable so the base class's cleanup is unchanged. That needs two new imports, SystemClock and io.reactivex.disposables.Disposable.

countDownTimer takes the number of seconds still to run. It first disposes any running mCountDown, then sets the deadline to now plus seconds times 1000, disables the button and starts the interval. To keep the label arithmetic identical to today, the range starts at SEND_CODE_SECONDS - seconds + 1 and emits seconds values, and the label stays SEND_CODE_SECONDS - aLong. SEND_CODE_SECONDS is a new constant of 60 that replaces both literal 60s. For a fresh send, onSendCodeSuccess calls countDownTimer(SEND_CODE_SECONDS). The range is then 1 with a count of 60, which is exactly the current call, so the labels still run 59 down to 0. doOnComplete also resets mSendCodeDeadline to 0 before restoring the text, colour and button, so a finished countdown is never saved.

Saving and restoring use onSaveInstanceState and onRestoreInstanceState. On save, if mSendCodeDeadline is still later than elapsedRealtime, I put it into the bundle under STATE_SEND_CODE_DEADLINE. On restore, I call super first, so the framework's own view state is back in place. Then I read the deadline with a default of 0 and work out the remaining milliseconds. If they are positive, I convert them to whole seconds by rounding up, cap the result at SEND_CODE_SECONDS, and call countDownTimer with it.

I chose onRestoreInstanceState over reading the bundle handed to setContentView(Bundle) in initView. It runs only when there is saved state, and it runs after onCreate. initView has probably already built phoneLoginWidget by then, because the base class presumably calls setContentView and initView from onCreate. It also keeps the restore code out of the already long initView.

I do not save the selected page myself. The pager has an id in the layout, so the framework restores its current item. Restoring it that way should also fire onPageSelected, which already re-reads the go button from the visible widget. Adding a second mechanism for the page would duplicate work that is already done. The countdown is the only piece of screen state that exists solely in this activity's code.

Here is a worked example of a rotation. The user sends a code at time t. The first tick shows 59 and the deadline becomes t + 60000. At t + 20.3 seconds the last value emitted was 21, so the label reads 39, and the user rotates. The saved deadline gives a remaining time of 39700 ms, which rounds up to 40 seconds. countDownTimer(40) starts the range at 60 - 40 + 1 = 21 and emits 40 values, 21 through 60. The new screen immediately reads 39, then 38, and so on down to 0, just as the old one would have. Today the same rotation leaves an enabled button with the normal send label.

There are a few edge cases. If the countdown finished before the save, the deadline is already 0 and nothing is stored. If the save happens in the last fraction of a second and the restore comes after the deadline, remaining is zero or negative and no countdown starts. That matches the old screen, which would have re-enabled the button by then anyway. If the stored value is ever far ahead of the clock, for instance after a reboot, the cap keeps the countdown within one normal length instead of locking the button for an absurd time. A restored countdown of one second gives a range from 60 with a count of 1, which shows 0 and then completes, the same final tick a full run ends with.

Timing is slightly conservative. The existing interval completes after its 60th value, which arrives 59 seconds after the first. The deadline sits at 60 seconds. So a screen restored near the very end may hold the button a moment longer than the old run would have, but never shorter. Keeping the deadline aligned with the nominal 60-second length is simpler to reason about than tracking the emission schedule.

Disposing the previous mCountDown before starting a new one means its doOnComplete never runs, so it cannot re-enable the button behind the new countdown's back. The new subscription immediately sets the label and colour on its first tick, since the initial delay is 0. The old disposable stays registered with addDisposable, and disposing an already disposed subscription there is harmless.

Callers outside the activity see nothing new. UserManger still starts it through an Intent to LoginActivity.class, and the host test still only checks the class name, so both are untouched. onSendCodeFailed keeps its toast and leaves the countdown alone. The class header comment gains a sentence saying the countdown carries over when the activity is recreated. The comment in countDownTimer is rewritten to describe the range in terms of the seconds argument, since the old 1-to-60 wording now holds only for a full run.

A test should pin down three things. A fresh send should emit 1 to 60 and show 59 through 0. Recreating the activity mid-countdown should resume with the label matching the remaining whole seconds and the button still disabled. Recreating after the deadline should leave the button enabled with the normal text. A robolectric-style test should also check that two successive successful sends leave only one countdown driving the label.

@@ -4,7 +4,8 @@
  * page. Both widgets share one LoginPresent and one IWidgetAction callback, and the activity
  * answers the presenter as its ILoginView. Widget events drive the go button's enabled state, and
  * each page change re-reads it from the visible widget. A successful code send starts a 60-second
- * countdown on the SMS page's send button.
+ * countdown on the SMS page's send button. The countdown's end is kept in the saved instance state,
+ * so a recreated screen resumes it with the seconds that are left instead of re-enabling the button.
  */
 package com.pelvador.zhike.module.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -43,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -65,6 +68,17 @@
 
     private static final int USER_NAME_LOGIN = 0;
     private static final int PHONE_LOGIN = 1;
+
+    /**
+     * Length of the resend countdown on the SMS page, in seconds.
+     */
+    private static final int SEND_CODE_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment the resend countdown ends, on the SystemClock.elapsedRealtime
+     * clock. Only written while a countdown is still running.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "login_send_code_deadline";
 
     private TabLayout tab_title;
     private NoScrollViewPager content_container;
@@ -75,6 +89,11 @@
     private TextView privacy_protocol;
     private ImageView ivGo;
     private TextView tvHelp;
+
+    // elapsedRealtime at which the running resend countdown ends; 0 when none is running.
+    private long mSendCodeDeadline;
+    // The running countdown, kept so a new one replaces it instead of running beside it.
+    private Disposable mCountDown;
 
     // 监听各Widget的回调，用来设置ivGo的enable状态
     private IWidgetAction mAction = new IWidgetAction() {
@@ -318,6 +337,33 @@
         baseShowToast(msg);
     }
 
+    /**
+     * Stores the end of a running resend countdown so a recreated screen can pick it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a resend countdown that was still running when the previous screen was saved. The
+     * remaining time is rounded up to whole seconds and never exceeds SEND_CODE_SECONDS; if the
+     * deadline has already passed, the send button keeps its normal state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            int seconds = (int) Math.min(SEND_CODE_SECONDS, (remaining + 999) / 1000);
+            countDownTimer(seconds);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -335,7 +381,7 @@
     @Override
     public void onSendCodeSuccess() {
         showToast(getString(R.string.login_short_message_sended));
-        countDownTimer();
+        countDownTimer(SEND_CODE_SECONDS);
     }
 
     @Override
@@ -344,18 +390,30 @@
         showToast(throwable != null ? throwable.getMessage() : getString(R.string.login_get_code_error));
     }
 
-    private void countDownTimer() {
+    /**
+     * Runs the resend countdown for the given number of seconds, replacing any countdown that is
+     * still running. A fresh send passes SEND_CODE_SECONDS; a restored screen passes what is left.
+     */
+    private void countDownTimer(int seconds) {
+        // A replaced countdown is disposed before its doOnComplete can re-enable the button.
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Disables the send button for the countdown; only doOnComplete re-enables it.
         phoneLoginWidget.setEnableGetCodeBtn(false);
-        // intervalRange emits 1 to 60, the first at once and then one per second, so the label
-        // reads 59, 58, … down to 0. After the 60th value the stream completes and restores the
-        // text, the colour and the button. The subscription is handed to the base class's
-        // addDisposable.
-        addDisposable(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits SEND_CODE_SECONDS - seconds + 1 up to SEND_CODE_SECONDS, the first
+        // at once and then one per second, so the label reads seconds - 1 down to 0. A full run
+        // emits 1 to 60 and reads 59, 58, … down to 0. After the last value the stream completes,
+        // clears the deadline and restores the text, the colour and the button. The subscription
+        // is kept in mCountDown and also handed to the base class's addDisposable.
+        long first = SEND_CODE_SECONDS - seconds + 1;
+        mCountDown = Observable.intervalRange(first, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mSendCodeDeadline = 0;
                         phoneLoginWidget.setSendCodeTxt(getString(R.string.login_send_short_msg_code));
                         phoneLoginWidget.setSendCodeTxtColor(R.color.color_22);
                         phoneLoginWidget.setEnableGetCodeBtn(true);
@@ -364,9 +422,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        phoneLoginWidget.setSendCodeTxt(getString(R.string.login_retry_send_code, 60 - aLong));
+                        phoneLoginWidget.setSendCodeTxt(getString(R.string.login_retry_send_code, SEND_CODE_SECONDS - aLong));
                         phoneLoginWidget.setSendCodeTxtColor(R.color.color_AA);
                     }
-                }));
+                });
+        addDisposable(mCountDown);
     }
 }
